A Silverblood spear disappears whenever the area it is in gets saved: the entity opts out of saving. If a player walks far enough that the chunk unloads, or the server restarts, during the fight, a spear stuck in the ground, still falling or mid-throw is gone for good. The player loses the spear the boss dropped and the chance to use it. The spear should be kept with the world and come back as it was left. It should keep the same mode, boss and thrower, remaining ground time and flight progress. Damaged or outdated saved values should be handled sensibly.

Right now the spear's persistence is switched off. `shouldBeSaved` returns false, and both `readAdditionalSaveData` and `addAdditionalSaveData` are empty. Their comment says the spear does not survive a save and reload. That fits a short-lived effect, but this spear is a boss drop. A player is meant to walk to it, pick it up as a `SilverbloodSpearItem` that carries the boss id, and throw it back. Its ground lifetime comes from `DecayConfig.SYLVANETH_SPEAR_LIFETIME_TICKS` and may well be long. The chunk holding it can therefore be written out while the spear is still meant to exist, for example when the player strays away or the server shuts down. When that happens the spear is simply not written, so it is lost.

The state worth keeping is all in plain fields plus the synced mode. `bossId` is the boss the spear belongs to. `ownerId` is the thrower. `life` is the ground countdown. `traveled`, `flightTicks` and `dir` describe a throw in progress. The fading flag is synced, but it is only ever derived from `life`: `tickGround` sets it once life is at or below `FADE_TICKS`, and `land` clears it. Position and rotation are probably already handled by the base entity save, so I only need the spear's own fields.

The first decision is how to write the mode. The synced value is an ordinal, and the enum's own comment warns that reordering the constants changes what stored values mean. For synced data that only lives for a session, that is acceptable. For saved data, it would make the enum order part of the world format. I will write the mode by its constant name. I will add a `byName` lookup next to `byId` that falls back to `GROUND` for an unknown name, matching how `byId` treats an out-of-range id. A missing mode key also reads as `GROUND`, the same default `defineSynchedData` gives a new spear.

Both UUIDs are written only when present and read back with `hasUUID`, so a null stays null. Today `ownerId` is null for spears dropped from the sky, and `onSpearHit` then gets a null owner. That must stay exactly the same after a reload. `bossId` is whatever the caller handed `dropFrom` or `launch`. The boss passes its own UUID, and the item passes the id stored on the stack. I do not assume it is non-null.

`life` needs more care. The configured lifetime may have been lowered between the save and the load. If it was, a restored spear should not outlive what the config now allows, so I take the minimum of the saved value and the current config. I do not give a missing life value the full lifetime. `getInt` yields 0 for a missing key, so a spear loaded without a life, such as one summoned by command with no data, still behaves like a fresh spear. The header comment describes that case: ground mode with zero life, gone on its first server tick. The header claim therefore stays true, and summoning does not quietly change.

The flight fields are written only when the spear is in `THROWN` mode. In the other modes they are never read. `land` resets `life`, and a falling spear's direction is always straight down. On load I reset `traveled`, `flightTicks` and `dir` to their defaults first, then restore them for a thrown spear. `traveled` is clamped to between 0 and `RANGE`, and `flightTicks` to between 0 and `MAX_FLIGHT_TICKS`. A clamped value at the top bound ends the flight on the next tick anyway. `traveled >= RANGE` catches 40.0, and `++flightTicks` turning 100 into 101 exceeds the cap. Nothing out of range can keep a spear flying forever.

The direction is the riskiest field. The `dir` comment promises unit length, so that one step covers exactly the configured throw speed. I normalize the loaded vector. If a component is not finite, or the length is essentially zero, I fall back to straight down. `normalize` would otherwise return a zero vector, and the spear would hang in place until the tick cap. Straight down is a fall the code already handles. `tickThrown` clips the segment against blocks, marks `stopped` on a hit, and `dropToGround` then lands it. A damaged throw degrades into a spear lying on the floor, which is the same end state as a normal missed throw.

The fading flag I recompute on load rather than save, as `mode == GROUND && life <= FADE_TICKS`. Without this, a restored spear in its last three seconds would spend one tick with the synced flag at its default false. The renderer checks `isFading()` to blink the spear, so for one tick it would draw solid before `tickGround` set the flag again. Deriving it from `life` keeps one source of truth and avoids a second key that could disagree with it.

With writing and reading in place, the `shouldBeSaved` override can go, and the base entity rules apply. I considered keeping it and returning false for spears without a `bossId`. A thrown spear whose item carried no boss id would then still vanish on unload, which is the bug I am fixing. A stray spear with zero life costs nothing to save, because it loads with life 0 and despawns on its first tick as before.

As an example, take a grounded spear with `life` at 250 when its chunk unloads, and a configured lifetime that has not changed. Today nothing is written, and when the player comes back the spear is gone. After the change the tag holds the mode name GROUND, the boss id and a life of 250. On load the mode is GROUND, `life` becomes 250, and fading is false because 250 is above 60. The next tick counts down to 249 as usual. If the saved life were 40 instead, fading would be true straight after loading, and the spear would keep blinking where it left off.

A second example is a spear thrown along (0.6, 0, 0.8) that has covered 12.0 blocks in 6 ticks when the server stops. Today it is lost mid-air. After the change it reloads in THROWN mode with `traveled` 12.0, `flightTicks` 6 and a unit `dir` of (0.6, 0, 0.8). It keeps flying, and on the next tick it looks up the thrower by `ownerId`. That lookup already copes with an offline player by yielding null. If the saved direction were (0, 0, 0), the spear would fly downward instead and land where it is.

The comments have to follow. The file header, the class javadoc's "never saved" line, the `life` field note and the comment on the save methods all describe a spear that is not persisted, and each is updated to the new behaviour. The `Mode` comment about ordinals stays correct for the synced value. I add a short note on the key constants explaining why the saved mode is a name. `Tag` needs importing for the type constants used with `contains`. Nothing callers use changes. `getMode`, `isFading`, `getBossId`, `dropFrom` and `launch` keep their signatures and behaviour, and a newly constructed spear still reports GROUND.

A test should round-trip a grounded spear through save and load and check mode, boss id and life. It should also cover a thrown spear, checking that its direction comes back with unit length and its progress intact. Further cases should pin down that an unknown mode name reads as GROUND and that a saved life above the configured lifetime is cut down to it. Another should show that a zero or non-finite saved direction turns into straight down, and that a restored life of at most 60 reports fading immediately.

@@ -5,7 +5,8 @@
  * ground mode and starts the lifetime. A new spear defaults to the ground mode with zero life, so
  * it despawns on its first server tick unless dropFrom or launch is called first. Mode and fading
  * are synced so clients can read them, and bossId is passed on to the item when a player picks the
- * spear up.
+ * spear up. The mode, ids, remaining life and flight progress are saved with the chunk, so a spear
+ * survives unloading and restarts in the state it was left in.
  */
 package com.daldatia.entity.sylvaneth;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,7 +59,8 @@
  * </ol>
  *
  * <p>Movement, hit detection and despawn timing run on the server. The spear
- * is never saved.
+ * is saved with its chunk: a spear stuck in the ground keeps its remaining
+ * life, and one still in the air resumes falling or flying when it loads.
  */
 public class SilverbloodSpearEntity extends Entity {
 
@@ -75,6 +78,19 @@
             Mode[] v = values();
             return id >= 0 && id < v.length ? v[id] : GROUND;
         }
+
+        /**
+         * Looks a mode up by its constant name, as written to saved data. Unknown names fall back
+         * to GROUND, the same as byId.
+         */
+        static Mode byName(String name) {
+            for (Mode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return GROUND;
+        }
     }
 
     private static final EntityDataAccessor<Integer> DATA_MODE = SynchedEntityData.defineId(
@@ -97,7 +113,7 @@
      */
     private UUID ownerId; // player who threw it
     /**
-     * Stays 0 until land reads the configured lifetime.
+     * Stays 0 until land reads the configured lifetime or a load restores the saved value.
      */
     private int life;     // ticks remaining while stuck in the ground
     /**
@@ -112,6 +128,18 @@
 
     private static final int FADE_TICKS = 60; // 3s of fading before it despawns
     private static final int MAX_FLIGHT_TICKS = 100; // 5s max flight, then drops
+
+    // Saved-data keys. The mode is written by name rather than ordinal, so saved spears do not
+    // depend on the order of the Mode constants.
+    private static final String TAG_MODE = "SpearMode";
+    private static final String TAG_BOSS = "BossId";
+    private static final String TAG_OWNER = "ThrowerId";
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_TRAVELED = "Traveled";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+    private static final String TAG_DIR_X = "DirX";
+    private static final String TAG_DIR_Y = "DirY";
+    private static final String TAG_DIR_Z = "DirZ";
 
     public SilverbloodSpearEntity(EntityType<? extends SilverbloodSpearEntity> type, Level level) {
         super(type, level);
@@ -354,19 +382,67 @@
     }
 
     /**
-     * Nothing is written or read, because shouldBeSaved returns false and the spear does not
-     * survive a save and reload.
+     * Restores the spear's own state; position and rotation come from the base entity data.
+     * Values are checked against the current config and bounds, so an edited or outdated save
+     * cannot leave a spear that never lands or never despawns.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // A missing mode reads as GROUND, the same default a new spear gets.
+        Mode mode = tag.contains(TAG_MODE, Tag.TAG_STRING)
+                ? Mode.byName(tag.getString(TAG_MODE)) : Mode.GROUND;
+        setMode(mode);
+        this.bossId = tag.hasUUID(TAG_BOSS) ? tag.getUUID(TAG_BOSS) : null;
+        // Spears dropped from the sky have no thrower, and stay that way after loading.
+        this.ownerId = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
+
+        // A lifetime lowered in the config since the save shortens a restored spear as well. A
+        // missing value reads as 0, so a spear loaded without one despawns on its first server
+        // tick, like a new spear that was never dropped or launched.
+        int lifetime = DecayConfig.SYLVANETH_SPEAR_LIFETIME_TICKS.get();
+        this.life = Math.min(tag.getInt(TAG_LIFE), lifetime);
+
+        this.traveled = 0.0D;
+        this.flightTicks = 0;
+        this.dir = new Vec3(0, -1, 0);
+        if (mode == Mode.THROWN) {
+            // Values at the upper bounds end the flight on the next tick, so none of them can
+            // keep a spear in the air past RANGE or MAX_FLIGHT_TICKS.
+            this.traveled = Mth.clamp(tag.getDouble(TAG_TRAVELED), 0.0D, RANGE);
+            this.flightTicks = Mth.clamp(tag.getInt(TAG_FLIGHT_TICKS), 0, MAX_FLIGHT_TICKS);
+            Vec3 saved = new Vec3(tag.getDouble(TAG_DIR_X), tag.getDouble(TAG_DIR_Y),
+                    tag.getDouble(TAG_DIR_Z));
+            // A missing or degenerate direction keeps the straight-down default, so the spear
+            // drops onto the floor on its next steps instead of hanging in place.
+            if (Double.isFinite(saved.x) && Double.isFinite(saved.y) && Double.isFinite(saved.z)
+                    && saved.lengthSqr() > 1.0E-8D) {
+                this.dir = saved.normalize();
+            }
+        }
+        // Fading is derived from life rather than saved, and set here so the client does not
+        // draw a solid spear for one tick before tickGround sets the flag again.
+        entityData.set(DATA_FADING, mode == Mode.GROUND && this.life <= FADE_TICKS);
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-    }
-
-    @Override
-    public boolean shouldBeSaved() {
-        return false;
+        Mode mode = getMode();
+        tag.putString(TAG_MODE, mode.name());
+        if (bossId != null) {
+            tag.putUUID(TAG_BOSS, bossId);
+        }
+        if (ownerId != null) {
+            tag.putUUID(TAG_OWNER, ownerId);
+        }
+        tag.putInt(TAG_LIFE, life);
+        // Flight progress only matters to a spear still in the air after a throw; landing
+        // resets everything else.
+        if (mode == Mode.THROWN) {
+            tag.putDouble(TAG_TRAVELED, traveled);
+            tag.putInt(TAG_FLIGHT_TICKS, flightTicks);
+            tag.putDouble(TAG_DIR_X, dir.x);
+            tag.putDouble(TAG_DIR_Y, dir.y);
+            tag.putDouble(TAG_DIR_Z, dir.z);
+        }
     }
 }
